The swapped result coroutine takes the first callback argument from the other wheel, yet only the primary wheel has to be scrollable before a report goes out. A screen with two dependent wheels can therefore receive a count from a wheel that is not scrollable, with nothing to mark it as such. Callers should be able to ask, when they build the coroutine, that a report is made only if both wheels are scrollable. This must be opt-in: existing construction calls keep compiling and keep reporting as they do today. The haptic tick and argument order stay unchanged.

The body has two jobs: a haptic tick tied to the primary state's scrolling, and a report of both visible item counts with the other state's count first. The report sits behind a single condition, state.isScrollable(), where state is the primary model. The first value handed over is this.otherModel.getVisibleItemCount(), and nothing asks whether otherModel is itself scrollable. The comment on the otherModel field says so openly: scrolling and scrollability are checked on the primary model alone. So this is a deliberate limit, but it leaves a caller who cares about both wheels without any means of saying so.

The callback cannot make up for it. It receives two integers and no hint about the state behind the first one. The code's own example shows the gap: a model showing 5 items and an otherModel showing 3 give onResult(3, 5). If the model is scrollable and the otherModel is not, the present condition is still true and the call is still onResult(3, 5). A receiver that treats the pair as describing two usable wheels has to go back to the other WheelState and check for itself, which defeats the point of gathering the gate and the counts in one place.

I don't want to tighten the condition for everybody. Some callers probably rely on getting a report as soon as the primary wheel qualifies, for instance when the second wheel is short enough never to scroll. With an unconditional check on both, such a screen would stop receiving reports altogether. A boolean fixed at construction, requireBothScrollable, fits the class, since everything else it needs also arrives through the constructor and sits in a public final field. The five-argument constructor stays and delegates with false, so its callers get the same condition as before.

Passing a substitute such as zero for the first argument when the other wheel is not scrollable is another possibility, but I reject it. Zero could be a genuine count, and the receiver would again have to guess what it means. Withholding the whole report matches what already happens when the primary wheel is not scrollable, so the callback keeps one simple meaning: when it fires, the requested conditions held.

The place that is easy to miss is create. As the class comment notes, invoke runs a fresh copy made by create, so the instance that does the work is never the one the caller built. If create went on using the five-argument constructor, the copy would silently carry false and the option would have no effect on the normal path, while a direct invokeSuspend on the original would appear to work. create therefore has to hand the flag on along with the other fields.

With the option on, the same example of 5 and 3 gives no callback if otherModel is not scrollable, and onResult(3, 5) if it is. With the option off, it gives onResult(3, 5) in both cases, because the negated flag short-circuits and otherModel.isScrollable() is not even called. If the primary model is not scrollable, nothing is reported under either setting. The tick comes before this decision and does not depend on it. One consequence needs stating in the field's comment: the body never suspends, so a withheld report is not retried later. Whoever launches it has to run it again once the other wheel becomes scrollable, which probably means including that wheel in whatever triggers the launch; that still has to be checked wherever the option gets turned on.

A test should go through invoke rather than invokeSuspend, so that the copy made by create is covered. It should pin four cases with a scrollable primary model: option on and off, each with a scrollable and a non-scrollable otherModel, expecting silence only for option on with a non-scrollable otherModel and (3, 5) otherwise. One more case should build the object through the five-argument constructor and confirm that requireBothScrollable is false and the report still arrives.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body tied to two WheelStates. It gives a haptic tick while the first state's list is
  * scrolling. When that state is scrollable, it reports both states' visible item counts through a
- * two-argument callback, with the other state's count first. It never suspends, and invoke runs a
- * fresh copy made by create.
+ * two-argument callback, with the other state's count first. On request the report also waits on
+ * the other state being scrollable. It never suspends, and invoke runs a fresh copy made by
+ * create.
  */
 package app.picker;
 
@@ -19,22 +20,35 @@
     public final androidx.compose.ui.hapticfeedback.HapticFeedback listener;
     public final Function2 onResult;
     /**
-     * Supplies only the first callback argument. Scrolling and scrollability are checked on the
-     * primary model alone.
+     * Supplies the first callback argument. Scrolling is checked on the primary model alone, and
+     * so is scrollability unless requireBothScrollable is set.
      */
     public final WheelState otherModel;
+    /**
+     * When true, nothing is reported unless otherModel is scrollable as well. A withheld report is
+     * not retried, so the coroutine has to be launched again once otherModel becomes scrollable.
+     */
+    public final boolean requireBothScrollable;
 
+    /**
+     * Reports as soon as the primary model is scrollable, whatever the state of otherModel.
+     */
     public SwappedResultLambda(WheelState model, androidx.compose.ui.hapticfeedback.HapticFeedback listener, Function2 onResult, WheelState otherModel, Continuation completion) {
+        this(model, listener, onResult, otherModel, false, completion);
+    }
+
+    public SwappedResultLambda(WheelState model, androidx.compose.ui.hapticfeedback.HapticFeedback listener, Function2 onResult, WheelState otherModel, boolean requireBothScrollable, Continuation completion) {
         super(2, completion);
         this.model = model;
         this.listener = listener;
         this.onResult = onResult;
         this.otherModel = otherModel;
+        this.requireBothScrollable = requireBothScrollable;
     }
 
     @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SwappedResultLambda(this.model, this.listener, this.onResult, this.otherModel, completion);
+      return new SwappedResultLambda(this.model, this.listener, this.onResult, this.otherModel, this.requireBothScrollable, completion);
    }
 
     @Override
@@ -51,7 +65,9 @@
          x0.ComposeHelpers.hapticTick(this.listener);
       }
 
-      if(state.isScrollable()) {
+      // The first argument comes from otherModel, so a caller may insist that it is scrollable too.
+      boolean otherAccepted = !this.requireBothScrollable || this.otherModel.isScrollable();
+      if(state.isScrollable() && otherAccepted) {
          // Example: a model showing 5 items and an otherModel showing 3 call onResult(3, 5), where
          // ValueResultLambda would pass (5, 3).
          Integer first = new Integer(this.otherModel.getVisibleItemCount());
